The prompt dialog cannot close itself from its own buttons. A bottom button runs its callback and the dialog stays open, so every caller that only wants "OK closes the dialog" has to call dismiss inside its listener. A button given a label but no listener shows but does nothing when tapped. The close icon dismisses silently, so a caller never learns the user backed out that way. I want an opt-in builder setting that makes either button close the dialog after its callback, and an optional callback for the close icon. Existing dialogs must behave exactly as they do now.

Today the bottom row is wired inline in initView. For each of tvNegative and tvPositive, the label text decides visibility. A click handler is attached only when the matching listener is non-null, and the handler forwards this dialog and the tapped view to the listener. Nothing else happens on a tap. The header comment says it outright: the close icon is the only control that dismisses the dialog by itself. The close icon's handler is just dismiss(), with no way for the caller to hear about it.

That leaves three gaps. The first is that every listener that wants the usual closing behaviour has to repeat a dismiss call. The second is that setPositive("OK", null) with showBottom true gives a visible button with no handler. The dialog can then only be left through the close icon or, if cancelable was set, the back key. Because the Builder starts with every flag false, a plain builder with one button and no listener gives a dialog the user can hardly leave. The third is that closing through the icon cannot be told apart from any other dismissal, because the icon offers no hook.

I will add an auto-dismiss setting on the Builder, off by default, and a close listener. Off by default matters. Several screens build these dialogs today, some with setCancelable(false), and their listeners may open a second step, start a purchase flow, or otherwise expect the dialog to remain up. Those callers must get exactly what they get now, so the new behaviour only applies when someone asks for it. The Builder javadoc claims every flag starts false, and the new boolean keeps that true. I will extend that sentence to mention that buttons leave the dialog open by default.

One alternative would be to make dismissal the default and give listeners a way to veto it, for example by returning a boolean. That would change the existing listener interface, which lives in another file and is implemented at every call site. It would also change behaviour for every current dialog, so I am not doing that. Another alternative would be a separate auto-dismiss flag per button. But a dialog where one button closes and the other does not is exactly the case the caller can still handle by leaving the flag off and dismissing in the listener it wants. A single flag covers the common case without doubling the Builder surface.

The two button blocks in initView are identical apart from the view, text and listener. With the new branch they would grow further, so I am folding them into one private helper, bindAction. It takes the view, the label and the listener. An empty label hides the view and returns, which matches today's TextUtils.isEmpty check. Otherwise the view becomes visible and receives the text. If there is neither a listener nor auto-dismiss, the helper returns without setting a handler, which matches the present null-listener case. Otherwise the handler runs the listener, if any, with this dialog and the tapped view, and then calls dismiss() when mBuilder.autoDismiss is true.

Passing the view parameter to the listener is the same object as today's explicit mBinding.tvNegative or mBinding.tvPositive, so listeners see no difference. Since the helper calls setText on the view, its parameter type is TextView, which needs an import of android.widget.TextView. The binding fields are named with a tv prefix and already receive setText calls, so they are probably TextView or a subclass. That still has to be checked against the generated binding when compiling.

The order inside the handler is deliberate: the listener runs first, then the dialog dismisses. A listener can read state from the dialog, or call dismiss() itself, before the auto-dismiss happens. If a listener already dismissed, the second dismiss() is probably harmless, because a platform dialog ignores dismiss when it is not showing. BaseDialog may override dismiss, though, so a test should tap a button whose listener dismisses while auto-dismiss is on and confirm nothing throws.

If a listener throws, dismissal does not happen. That seems right, because the caller's action failed. The captured `listener` in the lambda is effectively final, since it is a method parameter that is never reassigned, so the lambda compiles.

For the close icon, the Builder gains a closeListener field and a setOnCloseListener setter. It reuses the existing listener type, so the caller receives this dialog and mBinding.ivClose just as a button listener would. The icon's handler calls that listener when it is non-null and then always calls dismiss(). Unlike the buttons, the icon keeps dismissing unconditionally, because hiding it is the way to stop that.

The close listener only fires for taps on the icon. It does not fire for back-key cancellation or for dismissals from code. That is the intent: it reports one specific user gesture, not dialog teardown in general. Callers that want every dismissal would need something at the BaseDialog level, which is outside this class.

Some comments become wrong and must change. The header sentence about the close icon being the only self-dismissing control is false once auto-dismiss exists, so it will say the icon always dismisses after notifying an optional close listener, and that the buttons dismiss only when auto-dismiss is on. The inline comment saying a null-listener label "has no click handler set here" is now only true without auto-dismiss, so it moves into the helper's javadoc, which states both cases. The comment on the listener lambda saying the dialog stays open unless the listener dismisses it is likewise qualified there.

Here is an example under the present lines. With setShowBottom(true).setPositive("OK", null), the OK button is visible and a tap does nothing. With setShowBottom(true).setNegative("Cancel", l), a tap runs l and the dialog stays up. Under the new lines, with nothing else changed, both behave the same: bindAction returns early for OK because the listener is null and autoDismiss is false, and for Cancel it only runs l. Adding setAutoDismiss(true), a tap on OK now dismisses the dialog, and a tap on Cancel runs l and then dismisses. With setShowClose(true).setOnCloseListener(c), a tap on the icon calls c with the dialog and the icon view and then dismisses. Without the listener it dismisses exactly as today.

When showBottom is false the whole row still goes GONE and neither helper call happens, so auto-dismiss has no effect there. That else branch is untouched. The existing test that builds a dialog with setShowClose(true).setHint("x").show() exercises the close path with a null closeListener, which still just dismisses.

New tests should pin down several cases. Without auto-dismiss, a button with a label and no listener has no click listener and stays visible. With auto-dismiss, that same button dismisses the dialog on click. A button with a listener and auto-dismiss invokes the listener exactly once, with the dialog and the button view, before the dialog stops showing. An empty label hides the button even when auto-dismiss is on. The close listener receives the dialog and the close view, and the dialog is dismissed afterwards.

@@ -3,8 +3,9 @@
  * spannable hint, two button labels with click callbacks, and visibility flags. build() passes the
  * builder to the private constructor, which applies cancelable at once and keeps the builder.
  * initView later reads the builder's fields to show, fill or hide each bound view, and getConfig
- * sizes the window. Buttons hand their listener this dialog and the tapped view. The close icon is
- * the only control here that dismisses the dialog by itself.
+ * sizes the window. Buttons hand their listener this dialog and the tapped view. The close icon
+ * always dismisses the dialog, after notifying an optional close listener; the two buttons dismiss
+ * it too only when auto-dismiss is turned on in the builder.
  */
 package com.teldavex.core.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldavex.core.base.BaseDialog;
 import com.teldavex.core.databinding.DialogAlterBinding;
@@ -56,7 +58,14 @@
 
         if (mBuilder.showClose) {
             mBinding.ivClose.setVisibility(View.VISIBLE);
-            mBinding.ivClose.setOnClickListener(v -> dismiss());
+            // The close listener, if any, hears about the tap first; the icon then always
+            // dismisses, whatever autoDismiss says.
+            mBinding.ivClose.setOnClickListener(v -> {
+                if (mBuilder.closeListener != null) {
+                    mBuilder.closeListener.onClick(this, mBinding.ivClose);
+                }
+                dismiss();
+            });
         } else {
             mBinding.ivClose.setVisibility(View.GONE);
         }
@@ -94,32 +103,40 @@
         }
 
         if (mBuilder.showBottom) {
-            // Each button is decided separately by its text; a label with a null listener still
-            // shows but has no click handler set here.
-            if (!TextUtils.isEmpty(mBuilder.negativeText)) {
-                mBinding.tvNegative.setVisibility(View.VISIBLE);
-                mBinding.tvNegative.setText(mBuilder.negativeText);
-                if (mBuilder.negativeClickListener != null) {
-                    // The listener gets this dialog and the tapped view; the dialog stays open
-                    // unless the listener dismisses it.
-                    mBinding.tvNegative.setOnClickListener(v -> mBuilder.negativeClickListener.onClick(this, mBinding.tvNegative));
-                }
-            } else {
-                mBinding.tvNegative.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mBuilder.positiveText)) {
-                mBinding.tvPositive.setVisibility(View.VISIBLE);
-                mBinding.tvPositive.setText(mBuilder.positiveText);
-                if (mBuilder.positiveClickListener != null) {
-                    mBinding.tvPositive.setOnClickListener(v -> mBuilder.positiveClickListener.onClick(this, mBinding.tvPositive));
-                }
-            } else {
-                mBinding.tvPositive.setVisibility(View.GONE);
-            }
+            // Each button is decided separately by its text; bindAction sets how a tap is
+            // handled and whether it closes the dialog.
+            bindAction(mBinding.tvNegative, mBuilder.negativeText, mBuilder.negativeClickListener);
+            bindAction(mBinding.tvPositive, mBuilder.positiveText, mBuilder.positiveClickListener);
         } else {
             // Hiding the whole row overrides any texts given to setPositive or setNegative.
             mBinding.llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires one button of the bottom row. An empty text hides it. Otherwise the listener, if any,
+     * gets this dialog and the tapped view, and the dialog is then dismissed when autoDismiss is
+     * on; without autoDismiss it stays open unless the listener dismisses it. With neither a
+     * listener nor autoDismiss the button still shows but has no click handler.
+     */
+    private void bindAction(TextView view, String text, OnActionClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (listener == null && !mBuilder.autoDismiss) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, view);
+            }
+            if (mBuilder.autoDismiss) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -140,7 +157,7 @@
 
     /**
      * Every flag starts false, so a bare Builder yields a dialog that cannot be cancelled and has
-     * no icon, close button, hint or button row.
+     * no icon, close button, hint or button row, and whose buttons, once shown, leave it open.
      */
     public static class Builder {
         private final Context context;
@@ -158,6 +175,8 @@
         private boolean showBottom;
         private OnActionClickListener positiveClickListener;
         private OnActionClickListener negativeClickListener;
+        private boolean autoDismiss;
+        private OnActionClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,6 +245,24 @@
         public Builder setPositive(String text, OnActionClickListener listener) {
             this.positiveText = text;
             this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping either bottom button dismisses the dialog after its listener has
+         * run, and a button with a text but no listener simply closes the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called with this dialog and the close icon when the icon is tapped, just before the
+         * dialog dismisses; it is not called for back-key cancellation or dismissals from code.
+         */
+        public Builder setOnCloseListener(OnActionClickListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
